Links in the shown page that use non-web schemes, such as tel:, mailto: or market:, do not work. The WebView tries to load them itself and probably lands on an error page, so a "call us" or "rate the app" link is a dead end. The same happens if the address passed in "web_url" is such a link. These addresses should open in whatever app handles them, the current page should stay put, and ordinary web, file and content pages should load in the WebView as they do now.

Right now the activity takes the address from the "web_url" extra and, if the network check passes, calls webView.loadUrl(pageUrl). Navigation inside the page goes through LoadProgressClient. That client overrides only onPageStarted and onPageFinished, which show and hide the toolbar progress bar. It does not override shouldOverrideUrlLoading, so every link the user taps is loaded by the WebView itself, whatever its scheme.

That is fine for http and https. It breaks for anything the WebView cannot render. A tap on "tel:5551234" or "mailto:someone@example.com" asks the WebView to load a scheme it has no handler for. The user most likely ends up on the WebView's own error page for an unknown scheme instead of in the dialer or mail app. Then the back button is needed just to return to the page they were reading. Pages shown in an app like this often carry contact links and store links, so this is a real gap in what the screen is for.

The initial address has the same weakness. shouldOverrideUrlLoading is never called for a loadUrl made by the app itself. So even once the client intercepts taps, an extra such as "market:..." would still go straight into loadUrl. If I only fix the client, that path stays broken.

My plan has one decision point: a small method, isExternalUrl, that parses the address with Uri.parse and checks its scheme against a fixed list of schemes the WebView keeps for itself. The list has http, https, file, content, about, data, javascript and blob. File and content belong there because onCreate turns on setAllowFileAccess and setAllowContentAccess, so those pages are meant to render in place. About, data, javascript and blob are forms the WebView handles internally, and sending them to another app would only break pages that work today. I lowercase the scheme with Locale.US before the lookup, so "HTTPS://..." still counts as a web address. A null address or one with no scheme counts as not external. That keeps today's path for an extra that is present but null, and for a bare "example.com".

The second piece, openExternally, builds an ACTION_VIEW intent for the parsed Uri and starts it. If no installed app can take it, startActivity throws ActivityNotFoundException. I catch that and log it with Logger.debug, which the file already uses, and do nothing more. I considered showing an alert through DialogHelper, but the only texts the file uses are the network strings st_18 and st_51. Reusing them for "no app can open this" would be wrong, and adding a resource is outside this file.

In LoadProgressClient I override both forms of shouldOverrideUrlLoading. The String form is what older platforms call, so it gets @SuppressWarnings("deprecation"). The WebResourceRequest form is what API 24 and later call. I mark it @TargetApi(Build.VERSION_CODES.N), next to the @SuppressLint the file already uses from the same package. Both delegate to one private helper, handleExternalUrl. It returns false for web addresses, so the WebView loads them exactly as before and onPageStarted still shows the progress bar. For external addresses it hands them off and returns true, which tells the WebView to stay on the current page.

I return true even when no app could take the address. Returning false there would send the WebView back into the unknown-scheme error page, which is the behaviour I am trying to remove. Staying on the page is the gentler result.

For the initial address, onCreate checks isExternalUrl(pageUrl) right after the existing debug log and before the network check. If the address is external, it calls openExternally, finishes, and returns. There is no page for this activity to show in that case, and keeping an empty WebView screen open behind the other app would be odd. By that point webView has already been assigned. The existing onDestroy null check and destroy call still clean it up, and reloadTask is never queued on this path. I put the check before the network check on purpose: handing tel: to the dialer does not need a connection, and showing the no-network alert for it would be misleading.

Another option would be to list the external schemes (tel, mailto, market, sms and so on) and send only those out. That list would never be complete, and every missing scheme would fall back to the error page. Listing the schemes the WebView should keep is the shorter and safer list, and it follows from the settings onCreate already turns on.

Two examples. With the extra set to "https://example.com/designs" and the network up, the scheme is https, isExternalUrl is false, and loadUrl runs as it does today. A link in that page to "https://example.com/more" also comes back false from handleExternalUrl, so the WebView loads it and the progress bar behaves as before. A tap on "tel:5551234" now has the scheme "tel", which is not in the list. The dialer opens with that number, shouldOverrideUrlLoading returns true, and the WebView stays on the designs page. Before, the same tap went to the WebView's own loader.

The back button needs no change. An external link is never loaded into the WebView, so it never enters its history, and onBackPressed keeps stepping through real pages only. onActivityResult and reloadTask are also unaffected: an external launch uses plain startActivity, not startActivityForResult, so no reload is queued when the user comes back.

For callers, an ordinary web address in "web_url" behaves exactly as it does now, which is what the splash screen probably passes. The Robolectric test that builds this activity with an intent should still pass as long as its extra is a web address. That still has to be checked in the test itself.

Tests should pin down a few things. First, shouldOverrideUrlLoading on the client returns false for an https address and true for tel: and mailto:. Second, a tel: tap starts an ACTION_VIEW intent with that Uri; Robolectric's shadow of the application can report the next started activity. Third, a tel: address in the extra finishes the activity without calling loadUrl. Fourth, an uppercase "HTTP" scheme and a content: address both stay in the WebView. Finally, a scheme no app handles must not throw out of the client.

I also update the comment at the top of the file, so it no longer implies every address is loaded in the WebView and it describes the hand-off for both tapped links and the extra.

@@ -5,20 +5,32 @@
  * passes; otherwise an alert is shown. When a result comes back for the network settings request,
  * a delayed task reloads the same address. Back steps through the page history before leaving, and
  * onDestroy removes any queued reload and destroys the WebView.
+ * Addresses whose scheme the WebView does not load itself (such as tel:, mailto: or market:) are
+ * handed to whichever app handles them. A tapped link of that kind leaves the current page in place;
+ * if the "web_url" extra is such an address, the activity opens it and finishes.
  */
 package com.welralio.tattoodesigns;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welralio.tattoodesigns.dialogs.DialogHelper;
@@ -28,6 +40,12 @@
 public class WebViewActivity extends AppCompatActivity {
     private String logTag = getClass().getSimpleName();
     private String pageUrl;
+
+    /**
+     * Schemes the WebView loads itself. Any other scheme is handed to another app.
+     */
+    private static final List<String> IN_PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "javascript", "blob");
 
     /**
      * Bound to the thread that builds the activity. It runs the delayed reloadTask.
@@ -69,6 +87,13 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         Logger.debug(logTag, "web_url:" + pageUrl);
+        if (isExternalUrl(pageUrl)) {
+            // The address belongs to another app, so there is no page to show here. This does not
+            // need the network, so it comes before the network check.
+            openExternally(pageUrl);
+            finish();
+            return;
+        }
         if (AppUtils.isNetworkAvailable(getActivity())) {
             webView.loadUrl(pageUrl);
         } else {
@@ -130,11 +155,63 @@
         }
     };
 
+    /**
+     * Returns true when the address uses a scheme the WebView should not load itself. A null
+     * address or one without a scheme counts as in-page.
+     */
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Asks the system to open the address in whichever app handles its scheme. When no installed
+     * app can take it, the failure is only logged.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(logTag, "no app for url:" + url);
+        }
+    }
+
     public AppCompatActivity getActivity() {
         return this;
     }
 
     private class LoadProgressClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleExternalUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleExternalUrl(request.getUrl().toString());
+        }
+
+        /**
+         * Hands non-web addresses to another app and keeps the WebView on its current page, even
+         * when no app could take them. Web addresses return false, so the WebView loads them.
+         */
+        private boolean handleExternalUrl(String url) {
+            if (!isExternalUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
